The booking-time list opens with the first time highlighted, but the activity's selectedTime is only filled once the user taps a row. Someone who accepts the highlighted time books with no time recorded. A time entry without a comma also crashes the list when it is shown.

The highlighted row and the stored time should always agree from the moment the list appears. Entries without a day label should show and store just the time. A tap should redraw only the two rows whose highlight changes. The activity also needs a way to restore an earlier chosen time by its stored text.

Right now `selectedPosition` starts at 0, so the row at position 0 binds with `setSelected(true)`. The only line that writes `activityBookTable.selectedTime` is inside the click listener, and the field comment says so openly. On screen the first time looks chosen, but the activity holds whatever it started with, probably null. A booking flow that reads `selectedTime` when the user confirms would then send nothing, or have to reject a choice the user can see. That mismatch is the core gap. The rest of this work grows out of giving the adapter a single, consistent notion of "the selected entry".

The second weakness is the parsing. `onBindViewHolder` does `array.get(position).split(",")` and reads index 1 without checking. The comment above it admits that an entry without a comma throws. For an entry "9:00", `split` returns a one-element array, and `tmpTimeDate[1]` throws ArrayIndexOutOfBoundsException the moment that row binds. For "," it returns an empty array, so even index 0 fails. A list of booking times with no day-state label is a plausible input, so the row should show the time with an empty label rather than crash.

I'll move parsing into one private static helper, `parseEntry`. It always returns two strings: the part before the comma, and the part after it or "" when there is none. Text after a second comma is still dropped, as today. I deliberately do not trim the parts. "7:00, PM" shows " PM" today and stores "7:00  PM", and the activity or a server may rely on that exact text. A second helper, `formatEntry`, builds the stored form. It gives time plus space plus label as before, and the time alone when the label is empty, so "9:00" is stored as "9:00" rather than "9:00 " with a trailing space. For every entry that works today and has a non-empty label, the stored text is unchanged.

To make the highlight and the stored time agree, I'll route every selection change through a private `selectPosition`. It sets `selectedPosition` and writes `selectedTime` in one place. The constructor records the first entry's time when the list is not empty, so the default highlight is a real choice from the start. I also considered setting `selectedPosition` to NO_POSITION for an empty list. But the activity may fill `bookingTime` after creating the adapter, and it passes the same list reference, so that would quietly lose today's default highlight. Instead I keep `selectedPosition = 0` and also write `selectedTime` in `onBindViewHolder` whenever the bound row is the selected one. If the list is filled later, the first row's bind records its time. Bind then runs for the highlighted row and always writes that row's own text, so the two cannot drift apart.

The click listener currently captures the `position` parameter. That value can go stale if items move without a full rebind. I'll read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during layout changes. Instead of `notifyDataSetChanged()`, `selectPosition` calls `notifyItemChanged` for the previous and the new position. That is enough, because only those two rows change their selected state. The previous position is checked against `array.size()` so a shrunken list cannot produce an out-of-range notify. The comment about recycled views needing the false branch still holds, because rebinding still goes through the same if/else. The header comment claims every row is rebound and the field comment that selectedTime is set only by a tap, and both become false, so I'll rewrite it and the field comment.

For restoring a choice, for example after the activity is recreated or when editing an earlier booking, I'll add a public `selectTime(String)`. It compares the argument against each entry's formatted form and selects the first match. It returns false and leaves the current selection alone when nothing matches or the argument is null. Matching on the stored form rather than the raw "time,label" entry means the value the activity already keeps in `selectedTime` is exactly what it can pass back.

Take the list "7:00,PM", "8:30,PM". Today row 0 is highlighted and `selectedTime` stays unset until a tap. Tapping row 1 stores "8:30 PM" and rebinds everything. With the new lines, building the adapter stores "7:00 PM" at once. Tapping row 1 stores "8:30 PM", notifies rows 0 and 1, and row 1's rebind writes the same "8:30 PM" again. `selectTime("8:30 PM")` returns true and selects row 1. `selectTime("8:30,PM")` returns false.

Now take the list "9:00", "10:00,AM". Today binding row 0 throws. With the new lines, row 0 shows "9:00" over an empty label and the constructor stores "9:00". Tapping row 1 stores "10:00 AM".

Callers keep working: the constructor signature is the same, and the activity still receives writes to its `selectedTime` field. The caller-visible difference is that `selectedTime` is now filled before any tap. Code in the activity that treats a null `selectedTime` as "nothing chosen" probably no longer triggers for a non-empty list, which is the intent, but that still has to be checked against the activity's confirm logic.

A test should pin down several things. Constructing with a non-empty list sets `selectedTime` to the first formatted entry, and an empty list leaves it untouched. A comma-less entry binds without throwing and stores just the time. Entries with labels keep the exact "time label" text, including any spacing they carry. `selectTime` selects a matching entry and returns false for unknown text without moving the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists booking times, each entry a "time,label" string split on its comma; the first part fills
- * the time text and the second the day-state text. A tap records the two parts joined by a space
- * in the activity's selectedTime. It also moves the shared selectedPosition and rebinds every row
- * so only one stays highlighted.
+ * the time text and the second the day-state text, and an entry without a comma shows its whole
+ * text as the time with an empty label. The highlighted row and the activity's selectedTime always
+ * name the same entry: the first time is recorded as soon as it is available, and a tap records
+ * the two parts joined by a space (or the time alone when the label is empty). A tap moves the
+ * shared selectedPosition and rebinds only the old and new rows so only one stays highlighted.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -24,8 +26,8 @@
     private final ArrayList<String> array;
     private Context context;
     /**
-     * Starts at 0 so the first time is highlighted first, though selectedTime is set only by a
-     * tap.
+     * Starts at 0 so the first time is highlighted first; that time is also recorded in
+     * selectedTime so the highlight and the stored choice agree before any tap.
      */
     int selectedPosition = 0;
     ActivityBookTable activityBookTable;
@@ -34,6 +36,9 @@
         this.context = context;
         this.array = posterArray;
         this.activityBookTable = activityBookTable;
+        if (!array.isEmpty()) {
+            activityBookTable.selectedTime = formatEntry(parseEntry(array.get(0)));
+        }
     }
 
     @Override
@@ -45,9 +50,8 @@
 
     @Override
     public void onBindViewHolder(final AdepterBookTableTime.ViewHolder holder, final int position) {
-        // Each entry needs at least one comma, else reading index 1 throws; text after a second
-        // comma is dropped.
-        String[] tmpTimeDate = array.get(position).split(",");
+        // An entry without a comma gets an empty label; text after a second comma is dropped.
+        final String[] tmpTimeDate = parseEntry(array.get(position));
 
         holder.labelTime.setText(tmpTimeDate[0]);
 
@@ -55,10 +59,11 @@
         holder.relativeLayoutBookTableTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Rebuilt from the split parts, so an entry of "7:00,PM" is stored as "7:00 PM".
-                activityBookTable.selectedTime = tmpTimeDate[0] + " " + tmpTimeDate[1];
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
             }
         });
 
@@ -66,6 +71,9 @@
         // the true one.
         if (selectedPosition == position) {
             holder.relativeLayoutBookTableTime.setSelected(true);
+            // Keeps the stored choice on the highlighted entry, also when the list was filled
+            // after the adapter was built.
+            activityBookTable.selectedTime = formatEntry(tmpTimeDate);
         } else {
             holder.relativeLayoutBookTableTime.setSelected(false);
         }
@@ -75,6 +83,53 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Highlights the entry whose stored form equals the given time, e.g. to restore an earlier
+     * choice. Returns false and leaves the selection alone when no entry matches.
+     */
+    public boolean selectTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (formatEntry(parseEntry(array.get(i))).equals(time)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the entry at the given position, records its time in the activity and rebinds
+     * only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        activityBookTable.selectedTime = formatEntry(parseEntry(array.get(position)));
+        if (previous != position && previous >= 0 && previous < array.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Always returns the time and the label; the label is empty when the entry has no comma.
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split(",");
+        String time = parts.length > 0 ? parts[0] : "";
+        String label = parts.length > 1 ? parts[1] : "";
+        return new String[]{time, label};
+    }
+
+    // Rebuilt from the split parts, so an entry of "7:00,PM" is stored as "7:00 PM" and "9:00" as "9:00".
+    private static String formatEntry(String[] entry) {
+        if (entry[1].isEmpty()) {
+            return entry[0];
+        }
+        return entry[0] + " " + entry[1];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
